Two tests build Gaussian noise by hand: the synthetic recording and the no-sweep error case each fill an array with scaled random samples in their own loop. Noisy test signals should be built in one place, so tests state only a length and a level.

Two tests build Gaussian noise the same way. The recording() helper allocates 4 * SR samples and fills each with 1e-4 * random.nextGaussian() before mixing the sweep in. recordingWithoutSweepIsAnError allocates 3 * SR samples and fills each with 0.3 * random.nextGaussian() in a second copy of that loop. The only differences are the length and the scale. Whoever adds the next noisy input, for example a louder background under the sweep, would write the loop a third time.

I want one private helper that takes a sample count and a standard deviation and returns the filled array. It draws from the test's shared random field, just as both loops do now. The exponential-decay test also calls nextGaussian, but it multiplies each sample by a decay envelope and writes every other slot of a RE_IMAG signal. It is not plain noise, so I leave it alone. The all-zero new double[3 * SR] case also stays as it is. Writing it as noise with sigma 0 would hide that it is literally silence.

Behaviour must stay the same, including the random sequence. Each test gets a fresh instance and so a fresh Random(1). In recording(), the sweep is still fetched from SweepGenerator before any noise is drawn. The helper consumes exactly rec.length Gaussians in index order, as the current loop does. So rec[i] gets the same value as now, for example rec[0] = 1e-4 times the first Gaussian of Random(1). The sweep is then added at DELAY + i over SR samples as before. In the error test, the zero-array call uses no randomness, so noise(3 * SR, 0.3) yields the same 24000 values scaled by 0.3 as the current loop. The array can be passed straight into extractSweep, which removes the local named noise.

No assertion changes and none is loosened. The expected statuses, the DELAY check, the peak-at-zero check and the flatness tolerance all stay. Only the code that builds the inputs moves.

@@ -26,11 +26,17 @@
         return new Measurement(path, 'L', "#FF0000", 1.0, 50, 3000, SR);
     }
 
+    /** length samples of Gaussian noise with standard deviation sigma */
+    private double[] noise(int length, double sigma) {
+        double[] samples = new double[length];
+        for (int i = 0; i < samples.length; i++) samples[i] = sigma * random.nextGaussian();
+        return samples;
+    }
+
     /** a 4 s recording holding the generator's sweep DELAY samples after its start, in faint noise */
     private double[] recording() {
         double[] sweep = SweepGenerator.getOrCreate(1.0, 50, 3000, 0.5, SR, activity).sweep;
-        double[] rec = new double[4 * SR];
-        for (int i = 0; i < rec.length; i++) rec[i] = 1e-4 * random.nextGaussian();
+        double[] rec = noise(4 * SR, 1e-4);
         // the generator's sweep starts with SweepGenerator.oversample seconds of silence
         for (int i = 0; i < SR; i++) rec[DELAY + i] += sweep[SR + i];
         return rec;
@@ -91,8 +97,6 @@
     public void recordingWithoutSweepIsAnError() {
         Measurement m = newMeasurement("LIST_test/L_3");
         assertEquals(Measurement.CopyResult.ERROR, m.extractSweep(new double[3 * SR], activity, Integer.MAX_VALUE).status);
-        double[] noise = new double[3 * SR];
-        for (int i = 0; i < noise.length; i++) noise[i] = 0.3 * random.nextGaussian();
-        assertEquals(Measurement.CopyResult.ERROR, m.extractSweep(noise, activity, Integer.MAX_VALUE).status);
+        assertEquals(Measurement.CopyResult.ERROR, m.extractSweep(noise(3 * SR, 0.3), activity, Integer.MAX_VALUE).status);
     }
 }
